Growing backoff strategies have no upper limit on the wait between attempts. With EXPONENTIAL timing the delay doubles with every attempt when the base is 2. A generous retry count therefore quickly reaches waits of hours, and eventually the saturated Integer.MAX_VALUE seconds. PROGRESSIVE timing grows without limit too. Callers want to keep a growing backoff but bound each wait.

The builder should accept a ceiling in seconds through `maxBackoffSec`, and a built instance through `setMaxBackoffSec`. Jitter should apply after the ceiling. Leaving the option unset, or giving 0 or less, keeps today's unbounded behaviour.

Today the delay before each retry comes from chaining two functions. The function returned by getTimerFunc maps the attempt number to seconds, and addJitter turns those seconds into milliseconds, optionally with equal jitter. Nothing sits between them. For LINEAR this does not matter, because the delay is constant. PROGRESSIVE grows linearly with the attempt, though, and EXPONENTIAL grows as backoffSec raised to the attempt number. The getTimerFunc javadoc already admits that a large power saturates at Integer.MAX_VALUE when cast to int. The only control a caller has is backoffSec itself. Lowering it to keep late attempts reasonable also shrinks the early ones, which defeats the point of a growing strategy.

What I want is an upper bound on the per-attempt delay in seconds. The natural point to apply it is right after the timer function and before jitter. Placed there, it constrains the same unit that backoffSec is expressed in, and jitter still spreads retries below the ceiling. The bound could also be applied to milliseconds after jitter. That would clip every jittered value to exactly the cap once the raw delay reaches twice it, and most retries would then land at the same instant, which throws away the jitter. Capping in seconds first keeps the equal-jitter property: a 60 s ceiling with jitter yields 30000 to 59999 ms.

I express the cap as a Function.andThen on the result of getTimerFunc. The condition is maxBackoffSec > 0 ? Math.min(delay, maxBackoffSec) : delay. I leave getTimerFunc itself alone, since it takes backoffSec and timerType as parameters and is a pure mapping. The cap reads the field at lambda-evaluation time, like the jitter flag does in addJitter. A setter change before the next doWithRetryAsync call is therefore honoured, which matches how every other setting behaves.

Zero or a negative value means no bound. I could reject nonpositive values in checkArguments instead. But an int field needs a sentinel for "unset", and the builder's documented contract is that an explicit 0 is kept rather than replaced by a default. A cap of 0 seconds would also collapse every retry to immediate. That is already reachable with backoffSec(0), which at least one existing test uses, so a zero cap adds no useful meaning. The default supplied by a new defaultMaxBackoffSec is 0, so callers that never touch the option get exactly the current delays.

The builder follows its existing pattern for flagged settings. It gets a maxBackoffSecSet flag and a maxBackoffSecValue, a fluent maxBackoffSec(int) method, and resolution in build that substitutes the default only when the flag is unset. On the instance there is a plain setMaxBackoffSec next to setBackoffSec, as for every other field.

The constructor is package-private. Something else in the package, tests included, may call it with its current fourteen arguments. So I keep that signature and have it delegate to a new constructor that takes maxBackoffSec right after backoffSec, passing defaultMaxBackoffSec(). The new constructor carries the assignments, and build calls it. The two overloads differ in arity, so there is no ambiguity. Callers that go through the builder, which is how the other modules use this class, compile and behave as before.

Now some concrete values. Take EXPONENTIAL with backoffSec 2 and no jitter. Today attempt 10 waits 1024 s, that is 1024000 ms. With a cap of 60 it waits 60 s, or 60000 ms. At attempt 40 today the power is far beyond int range, so the cast saturates at 2147483647 s. addJitter multiplies by 1000L in long arithmetic, giving 2147483647000 ms. With the cap it is again 60000 ms. For PROGRESSIVE with backoffSec 2 and a cap of 5, attempt 3 drops from 6 s to 5 s. With jitter that becomes 2500 to 4999 ms instead of 3000 to 5999 ms. I update the comment above backoffEqualJitterFun so its example mentions that the cap applies when set.

Edge cases follow from the min. If the cap is below backoffSec, even a LINEAR delay is lowered to the cap, which is the literal meaning of a ceiling and fine. A cap larger than any delay the retry count can produce changes nothing. logRetry receives the delay after capping and jitter, so the warning text shows the wait that will actually happen, with its format unchanged. The timer and the scheduler are untouched, and so are the terminal-error path and the zip with Observable.range.

A test should pin a few things down. With EXPONENTIAL, backoffSec 2, jitter off and maxBackoffSec 3, the retry delays on a test scheduler should be 2000 ms and then 3000 ms rather than 4000 ms. Leaving the option unset should reproduce today's 2000 and 4000 ms. Setting 0 should behave like unset. With jitter on, every delay should stay below the cap in milliseconds, and every capped delay at or above half of it.

The field gets a short javadoc that states the unit, that the bound applies before jitter, and that nonpositive values disable it. That puts the contract next to the other documented fields, where maintainers already look for the meaning of backoffSec and retryCount.

@@ -54,6 +54,11 @@
      * Base delay in seconds, turned into a per-attempt delay by the function from getTimerFunc.
      */
     private int backoffSec;
+    /**
+     * Upper bound in seconds for the per-attempt delay, applied before jitter; 0 or less leaves
+     * the delay unbounded.
+     */
+    private int maxBackoffSec;
     private boolean jitter;
     private Logger logger;
     private Consumer<? super Throwable> onRetryErrorOverride;
@@ -93,7 +98,10 @@
         if (loggingVerbose)
             logger.info("Try to do action '{}' {} times if error occurs during execution.", actionName, retryCount);
 
-        Function<Integer, Integer> backoffFunc = getTimerFunc(backoffSec, timerType);
+        // The cap keeps growing delays, such as EXPONENTIAL ones that can reach Integer.MAX_VALUE
+        // seconds, from exceeding maxBackoffSec when it is positive.
+        Function<Integer, Integer> backoffFunc = getTimerFunc(backoffSec, timerType)
+            .andThen(delay -> maxBackoffSec > 0 ? Math.min(delay, maxBackoffSec) : delay);
 
         // Converts seconds to milliseconds; with jitter the result is half the delay plus a random
         // share of the other half, so 4 s becomes 2000 plus 0 to 1999, giving 2000 to 3999 ms.
@@ -107,8 +115,9 @@
             }
         };
 
-        // Attempt number to seconds, then to milliseconds; with PROGRESSIVE and backoffSec 2,
-        // attempt 3 gives 6 s, which with jitter becomes 3000 to 5999 ms.
+        // Attempt number to seconds, capped by maxBackoffSec when set, then to milliseconds; with
+        // PROGRESSIVE and backoffSec 2, attempt 3 gives 6 s, which with jitter becomes 3000 to
+        // 5999 ms, while a cap of 5 gives 5 s and 2500 to 4999 ms.
         Function<Integer, Long> backoffEqualJitterFun = addJitter.compose(backoffFunc);
 
         // Handles errors that will be retried; by default it logs a warning with the stack trace.
@@ -235,6 +244,10 @@
         return 1;
     }
 
+    private static <A> int defaultMaxBackoffSec() {
+        return 0;
+    }
+
     private static <A> boolean defaultJitter() {
         return true;
     }
@@ -260,6 +273,14 @@
      * checkArguments on each doWithRetryAsync call.
      */
     RetryAction(Scheduler scheduler, String actionName, int retryCount, int backoffSec, boolean jitter,
+                Logger logger, Consumer<? super Throwable> onRetryErrorOverride, TimerType timerType,
+                boolean loggingVerbose, Predicate<Throwable> retryPredicate, Runnable beforeRetry,
+                List<Class<? extends Throwable>> throwableToHandle, Action<A> action, Observable<String> unblockAsyncEventObs) {
+        this(scheduler, actionName, retryCount, backoffSec, defaultMaxBackoffSec(), jitter, logger, onRetryErrorOverride,
+            timerType, loggingVerbose, retryPredicate, beforeRetry, throwableToHandle, action, unblockAsyncEventObs);
+    }
+
+    RetryAction(Scheduler scheduler, String actionName, int retryCount, int backoffSec, int maxBackoffSec, boolean jitter,
                 Logger logger, Consumer<? super Throwable> onRetryErrorOverride, TimerType timerType,
                 boolean loggingVerbose, Predicate<Throwable> retryPredicate, Runnable beforeRetry,
                 List<Class<? extends Throwable>> throwableToHandle, Action<A> action, Observable<String> unblockAsyncEventObs) {
@@ -267,6 +288,7 @@
         this.actionName = actionName;
         this.retryCount = retryCount;
         this.backoffSec = backoffSec;
+        this.maxBackoffSec = maxBackoffSec;
         this.jitter = jitter;
         this.logger = logger;
         this.onRetryErrorOverride = onRetryErrorOverride;
@@ -303,6 +325,10 @@
         this.backoffSec = backoffSec;
     }
 
+    public void setMaxBackoffSec(int maxBackoffSec) {
+        this.maxBackoffSec = maxBackoffSec;
+    }
+
     public void setJitter(boolean jitter) {
         this.jitter = jitter;
     }
@@ -357,6 +383,8 @@
         private int retryCountValue;
         private boolean backoffSecSet;
         private int backoffSecValue;
+        private boolean maxBackoffSecSet;
+        private int maxBackoffSecValue;
         private boolean jitterSet;
         private boolean jitterValue;
         private boolean loggerSet;
@@ -397,6 +425,12 @@
         public RetryActionBuilder<A> backoffSec(int backoffSec) {
             this.backoffSecValue = backoffSec;
             this.backoffSecSet = true;
+            return this;
+        }
+
+        public RetryActionBuilder<A> maxBackoffSec(int maxBackoffSec) {
+            this.maxBackoffSecValue = maxBackoffSec;
+            this.maxBackoffSecSet = true;
             return this;
         }
 
@@ -507,6 +541,8 @@
             if (!retryCountSet) retryCountValue = RetryAction.defaultRetryCount();
             int backoffSecValue = this.backoffSecValue;
             if (!backoffSecSet) backoffSecValue = RetryAction.defaultBackoffSec();
+            int maxBackoffSecValue = this.maxBackoffSecValue;
+            if (!maxBackoffSecSet) maxBackoffSecValue = RetryAction.defaultMaxBackoffSec();
             boolean jitterValue = this.jitterValue;
             if (!jitterSet) jitterValue = RetryAction.defaultJitter();
             Logger loggerValue = this.loggerValue;
@@ -517,7 +553,7 @@
             if (!loggingVerboseSet) loggingVerboseValue = RetryAction.defaultLoggingVerbose();
             Runnable beforeRetryValue = this.beforeRetryValue;
             if (!beforeRetrySet) beforeRetryValue = RetryAction.defaultBeforeRetry();
-            return new RetryAction<A>(schedulerValue, actionNameValue, retryCountValue, backoffSecValue, jitterValue,
+            return new RetryAction<A>(schedulerValue, actionNameValue, retryCountValue, backoffSecValue, maxBackoffSecValue, jitterValue,
                 loggerValue, onRetryErrorOverride, timerTypeValue, loggingVerboseValue, retryPredicate, beforeRetryValue,
                 throwableToHandle, action, unblockAsyncEventObs);
         }
